A ShapeSet can only ever hold the default corners. It is filled by its no-argument constructor and its fields are final, so a theme that wants square corners, or just a different medium corner, has no way to express that.

Let callers create a ShapeSet from their own corners, giving either the five basic sizes (extraSmall, small, medium, large, extraLarge) or all eight. When only five are given, each remaining size should follow the nearest smaller basic size instead of bringing a default corner in. A null corner should be refused at creation with a NullPointerException naming the size. `new ShapeSet()` must keep giving today's defaults.

ShapeSet is the holder for the eight corner sizes, but today it describes exactly one theme. The header calls it a fixed set filled by the no-argument constructor, and that constructor copies its local holders straight into the fields. Since the fields are public and final, nobody can adjust a set after creating it either. The cause is simply that no constructor accepts a corner, so the type looks like a theme setting but behaves like a constant.

The most direct remedy is a constructor that takes all eight ShapeCorner values. It fits the class as it stands: the fields stay final, a set stays immutable, and a custom set is an ordinary ShapeSet that can go wherever the default one goes. Making the fields mutable would be shorter, but a set could then change after being used as a key or compared, which is a bad trade for a value type with equality and hashing over every field.

Eight arguments are a lot for a theme that only thinks in the basic sizes, so I also want a form that takes five: extraSmall, small, medium, large and extraLarge. These are the first five fields in declaration order, and the other three, largeIncreased, extralargeIncreased and extraExtraLarge, are variations at the large end. The short form can delegate to the full one, so there is a single place where caller-supplied corners are stored.

The real design question is what the short form puts in those three. One option is the default entries the no-argument constructor uses. I decide against that, because a theme passing five square corners would then get default corners in its larger components, and the mismatch would only surface when such a component appears on screen. Following the nearest smaller basic size keeps the set consistent: largeIncreased takes large, while extralargeIncreased and extraExtraLarge both take extraLarge. The cost is that the increased sizes are no longer distinct from their base, and a caller who cares about that has the full form.

Take five corners a, b, c, d and e. At present there is no constructor to hand them to, and `new ShapeSet()` stores colorRoleHolder6 in largeIncreased, colorRoleHolder7 in extralargeIncreased and colorRoleHolder8 in extraExtraLarge whatever the theme wants. With the new form, `new ShapeSet(a, b, c, d, e)` stores the five as given, then d in largeIncreased and e in both extralargeIncreased and extraExtraLarge.

Null needs an answer now that corners come from outside. The comment in equals already says that hashCode calls into each field directly and needs all of them non-null, so a null accepted at creation would fail much later, far from the mistake. I check each argument with `Objects.requireNonNull` and pass the field name as the message. `new ShapeSet(a, b, c, null, e)` therefore throws a NullPointerException with the message "large". It says large and not largeIncreased, even though the same null is forwarded to both, because large is checked first.

Argument order deserves care, since all eight parameters share one type and the compiler cannot catch a swap. I follow the field declarations, which means extraLarge comes before largeIncreased even though a reader thinking in sizes might expect the reverse. That keeps the first five parameters the same in both forms, and a comment above the full constructor says it outright. A builder with named setters would prevent swaps altogether, but it is a good deal more surface for a class this small.

I leave the body of the no-argument constructor alone instead of routing it through the new checks. The program creates a set with `new ShapeSet()` in a service factory and also keeps a ShapeSet as a field elsewhere, and both should go on exactly as before. The new forms take five and eight arguments, so the empty call cannot become ambiguous. The header has to change because it describes only the default route, and the equals comment should say which constructors uphold the non-null requirement.

A test should pin down that the full form puts eight distinct corners into the fields of the same names, with particular attention to extraLarge and largeIncreased. It should check the three derived sizes of the short form by identity, and that a null in each position throws with the matching name. Finally, two default sets should still be equal, and a short-form set should equal a full-form set built from the same corners with the derived ones spelled out.

@@ -1,10 +1,12 @@
 /*
- * Fixed set of eight ShapeCorner values, from extraSmall to extraExtraLarge, filled by the
- * no-argument constructor from eight TypographyTokens entries. Equality, hashing and text cover
- * all eight.
+ * Immutable set of eight ShapeCorner values, from extraSmall to extraExtraLarge. The no-argument
+ * constructor fills it with the default corners from eight TypographyTokens entries; the other
+ * constructors take corners from the caller, either the five basic sizes or all eight. Equality,
+ * hashing and text cover all eight.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
@@ -13,6 +15,8 @@
     public final ShapeCorner medium;
     public final ShapeCorner large;
     public final ShapeCorner extraLarge;
+    // The five sizes above are the basic ones. The three below may be left out when a custom set is
+    // created; they then follow the nearest smaller basic size.
     public final ShapeCorner largeIncreased;
     public final ShapeCorner extralargeIncreased;
     public final ShapeCorner extraExtraLarge;
@@ -27,7 +31,8 @@
         }
         ShapeSet shapeSet = (ShapeSet) obj;
         // equals is null-safe per field through Intrinsics.areEqual, while hashCode calls hashCode
-        // on each field directly and so needs every field non-null.
+        // on each field directly and so needs every field non-null. The constructors that take
+        // corners from the caller reject null for that reason.
         if (!Intrinsics.areEqual(this.extraSmall, shapeSet.extraSmall) || !Intrinsics.areEqual(this.small, shapeSet.small) || !Intrinsics.areEqual(this.medium, shapeSet.medium) || !Intrinsics.areEqual(this.large, shapeSet.large) || !Intrinsics.areEqual(this.extraLarge, shapeSet.extraLarge) || !Intrinsics.areEqual(this.largeIncreased, shapeSet.largeIncreased) || !Intrinsics.areEqual(this.extralargeIncreased, shapeSet.extralargeIncreased) || !Intrinsics.areEqual(this.extraExtraLarge, shapeSet.extraExtraLarge)) {
             return false;
         }
@@ -71,4 +76,31 @@
         this.extralargeIncreased = colorRoleHolder7;
         this.extraExtraLarge = colorRoleHolder8;
     }
+
+    // Custom set from the five basic sizes. largeIncreased follows large, and extralargeIncreased
+    // and extraExtraLarge follow extraLarge, so that no default corner is mixed into the set.
+    public ShapeSet(ShapeCorner extraSmall, ShapeCorner small, ShapeCorner medium, ShapeCorner large, ShapeCorner extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, large, extraLarge, extraLarge);
+    }
+
+    // Custom set with every size given. The parameters follow the field declaration order, so
+    // extraLarge comes before largeIncreased. A null corner is refused with the name of its field.
+    public ShapeSet(
+            ShapeCorner extraSmall,
+            ShapeCorner small,
+            ShapeCorner medium,
+            ShapeCorner large,
+            ShapeCorner extraLarge,
+            ShapeCorner largeIncreased,
+            ShapeCorner extralargeIncreased,
+            ShapeCorner extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+    }
 }
